The evaluate dialog's tag counts can fall out of step with the selection. A tap on an index outside the list clears the pick but leaves the old tag's +1 in place, and a negative index crashes. Any out-of-range tap should clear the pick cleanly.

The item click handler keeps every tag count in step with `currentSelectedPosition`. A new pick adds one to its tag and takes one from the old pick. A repeat tap removes its own +1. The one branch that breaks this is the out-of-range branch, where the index fails `evaluateBeanList.size() > i`. It only sets `currentSelectedPosition = -1`. If a tag was picked before, that tag keeps its extra one even though nothing is selected any more. The comment above the repeat-tap branch says the counts only ever carry the current pick, and that no longer holds. For example, with tag 0 picked at count 5, so 6 shown, a tap reporting index 7 on a three-item list clears the selection but tag 0 stays at 6. A later pick of tag 1 has no old pick to decrement, so tag 0 stays inflated for good.

The bounds checks are also only one-sided. `size() > i` is true for any negative index, so a position of -1 reaches `evaluateBeanList.get(-1)` and throws. The adapter probably never reports a negative position in normal use, but a stale or "no position" value would crash the dialog in either branch. With nothing picked, such a tap lands in the repeat-tap branch because -1 equals -1.

I keep the existing structure and make both range checks two-sided with `i >= 0`. In the out-of-range branch I undo the previous pick's +1 before clearing the selection, and I refresh the adapter. I considered simply ignoring out-of-range taps and keeping the old selection. I decided against it because the callback is documented to receive -1 after an out-of-range tap, and callers may rely on that.

The old pick is read with its own bounds check. `setData` resets the selection whenever the list changes, so the index should be valid, but the check is cheap. After the change, tag 0 picked (6 shown) followed by a tap at index 7 gives tag 0 back 5, selection -1, and `onItemClick(-1)`. A tap at -1 with nothing picked now yields -1 with no count change instead of an exception. A test should cover both cases, plus a normal move from tag 0 to tag 2, which still nets +1 and -1.

@@ -83,9 +83,9 @@
                     // 满足这 2 个条件就代表类型有变化
                     if (currentSelectedPosition != i){
                         // Example: with tag 0 picked, tapping tag 2 raises tag 2's count by one,
-                        // lowers tag 0's by one, and leaves 2 as the selection. An index beyond
-                        // the list clears the selection without touching any count.
-                        if (evaluateBeanList != null && evaluateBeanList.size() > i){
+                        // lowers tag 0's by one, and leaves 2 as the selection. An index outside
+                        // the list clears the selection and takes back the old pick's +1.
+                        if (evaluateBeanList != null && i >= 0 && evaluateBeanList.size() > i){
 
                             // 当前选择的数量+1
                             EvaluateBean bean = evaluateBeanList.get(i);
@@ -103,6 +103,13 @@
                             currentSelectedPosition = i;
 
                         }else {
+                            // 清除上次选择,上次条目减一
+                            if (evaluateBeanList != null && currentSelectedPosition > -1
+                                    && evaluateBeanList.size() > currentSelectedPosition){
+                                EvaluateBean bean = evaluateBeanList.get(currentSelectedPosition);
+                                bean.setNum(bean.getNum()-1);
+                                adapter.notifyDataSetChanged();
+                            }
                             currentSelectedPosition = -1;
                         }
 
@@ -110,7 +117,7 @@
 
                         // Tapping the picked tag again undoes its earlier +1, so the counts only
                         // ever carry the current pick.
-                        if (evaluateBeanList != null && evaluateBeanList.size() > i){
+                        if (evaluateBeanList != null && i >= 0 && evaluateBeanList.size() > i){
                             // 同类型,取消选择,类型数量-1
                             EvaluateBean evaluateBean = evaluateBeanList.get(i);
                             evaluateBean.setNum(evaluateBean.getNum()-1);
